On the add-card screen, the bank-type field is filled from the card number but never kept in step with it. If a valid number fills in a bank name and the user then deletes digits or types a number that fails the check, the old name stays. The card can then be submitted with a number from one bank and the name of another. A valid number also overwrites whatever the user typed there.

The bank-type field should instead follow the number as long as its content came from the number. When the number stops qualifying, that derived name should disappear. A name the user typed should never be replaced.

Today the card-number watcher only ever writes to the bank-type field and never takes anything back. In `afterTextChanged` it checks whether the text is longer than six characters. If it is and `GetBank.checkBankCard` accepts it, it calls `setText` on `etBankType` with `GetBank.getname` of the number. In every other case it does nothing. The comment above the check says so directly: six typed digits leave the field untouched, and a failed check leaves any earlier name in place.

That is the weakness. Suppose a user types a number that passes the check and the field fills with some bank's name. The user then notices a typo and deletes back to six digits. The name stays. If they go on to type a different card that happens not to pass, the name still stays. The submit path makes this matter. `addBankCards` only validates the name and the number. It then sends `TextViewUtils.getText(bindingView.etBankType)` as entered, so a stale name goes to the server paired with whatever number is in the field at submit time.

The same watcher has the opposite problem with user input. If the user types the bank name by hand and then edits the number, any passing value silently replaces what they typed. The field cannot tell its two sources apart.

I want the field to remember where its current content came from. One field in the activity, `autoBankName`, holds the name last written from the card number. It is null when the field holds nothing derived, meaning it is either empty or typed by the user. A second flag, `fillingBankType`, is true only while code writes into `etBankType`. A new watcher on `etBankType` can then tell its own writes apart from the user's. Any change made while the flag is false nulls `autoBankName`, so the content now belongs to the user. That covers partial edits too: correcting one character of an auto-filled name makes the whole value the user's.

The number watcher then has two outcomes instead of one. If the text is longer than six characters and passes `GetBank.checkBankCard`, it calls `fillBankType` with the derived name. Otherwise it calls `clearAutoBankType`.

`fillBankType` writes only when the bank-type field is empty or still holds a name we filled ourselves, which is checked with `TextUtils.isEmpty` the way the rest of the file checks fields. `clearAutoBankType` empties the field only when `autoBankName` is set, so a typed name is never wiped. Both go through one small `setBankTypeFromCode` helper. It raises the flag around `setText` in a try/finally, so the flag cannot stay stuck if the write throws.

I considered simply clearing the field whenever the number stops passing. That is a one-line change inside the existing `if`, and it is what the current structure most obviously invites. It would destroy names the user typed, though. It also would not fix the overwrite in the other direction. Tracking ownership costs two fields and three helpers but addresses both failures with one rule.

Here is an example under the present lines. Take a 16-digit number that passes. The field shows the derived name, call it N. Now backspace until six digits remain. The watcher sees a length of 6, which is not greater than 6, so nothing happens and N stays. With the new lines, the same six digits take the else branch. Since `autoBankName` equals N, the field is cleared and `autoBankName` becomes null.

A second example: the user types "ABC" into the bank type first, then enters a passing number. Today "ABC" is replaced by the derived name. With the new lines, "ABC" came through the etBankType watcher with the flag down, so `autoBankName` is null. The field is not empty, so `fillBankType` returns without writing, and "ABC" is what gets submitted.

Edge cases. If `GetBank.getname` returns null, `setText(null)` shows an empty field and `autoBankName` becomes null, which matches what is on screen. If the user clears a typed name, the field is empty again, so the next passing number may fill it.

While a long number is being typed, an intermediate prefix longer than six characters may happen to pass the check. Its derived name would then appear and vanish again on the next digit that fails. Today such a name would stick, so the field now tracks the current number rather than whatever prefix last passed. The final, complete number decides what stays.

After the activity is recreated, restored text probably reaches both watchers with the flag down. A restored auto-filled name is then treated as the user's. That leans toward keeping text, which is the safer mistake.

Nothing changes on the submit side. The validation order, the toasts and the values read by `TextViewUtils.getText` are as before. The only difference is that the bank-type value can no longer be a leftover from an earlier number. Callers only start the activity with `RxActivityTool.skipActivity` or look it up by class, and no member they could rely on changes. I also need to bring the file's header comment, the watcher's comment and the comment above the submit request in line with the new behaviour, since each of them currently describes the old sticky behaviour.

A test should pin down these cases:
- After a passing number fills the field, shortening the number to six characters clears it.
- Changing to a failing number longer than six characters also clears it.
- A name typed before or after a passing number survives later number changes.
- Emptying a typed name lets the next passing number fill the field again.
- Editing part of an auto-filled name keeps it from being cleared when the number later fails.

@@ -2,7 +2,10 @@
  * Collects a cardholder name, card number, bank name and branch address, checks them and submits a
  * new bank card for the current user. While the number is typed, a value longer than six
  * characters that passes GetBank.checkBankCard fills the bank-type field with the bank name
- * GetBank derives from it. On success the server's message appears in a dialog whose OK button
+ * GetBank derives from it, unless the user typed a name there. When the number stops passing or
+ * drops to six characters or fewer, a name filled in that way is cleared again, so a stale bank
+ * name is not submitted with a different number. On success the server's message appears in a
+ * dialog whose OK button
  * closes the screen.
  */
 package com.callalia.snzg.ui.me.bank;
@@ -32,6 +35,12 @@
 import rx.schedulers.Schedulers;
 
 public class BankCardAddActivity extends BaseActivity<ActivityBankCardAddBinding> {
+  /** Bank name last written into the bank-type field from the card number, or null when the
+   *  field holds nothing filled in automatically (empty, or typed by the user). */
+  private String autoBankName;
+  /** Set while the bank-type field is written from code, so its watcher can tell that apart
+   *  from typing. */
+  private boolean fillingBankType;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bank_card_add);
@@ -46,12 +55,23 @@
     bindingView.etBankNum.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        // Seven characters is the shortest input looked up; for example, six typed digits leave
-        // the bank-type field untouched, and a failed check also leaves any earlier name in place.
-        if (s.toString().length() > 6){
-          if (GetBank.checkBankCard(s.toString())){
-            bindingView.etBankType.setText(GetBank.getname(s.toString()));
-          }
+        // Seven characters is the shortest input looked up. A number that passes the check
+        // replaces an auto-filled bank name; one that is too short or fails clears it, while a
+        // name the user typed is left alone in both cases.
+        String num = s.toString();
+        if (num.length() > 6 && GetBank.checkBankCard(num)){
+          fillBankType(GetBank.getname(num));
+        } else {
+          clearAutoBankType();
+        }
+      }
+    });
+    bindingView.etBankType.addTextChangedListener(new SimpleTextWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
+        // Any change not made through setBankTypeFromCode is the user's own entry.
+        if (!fillingBankType){
+          autoBankName = null;
         }
       }
     });
@@ -60,6 +80,30 @@
         addBankCards();
       }
     });
+  }
+  /** Writes the derived bank name, but only over an empty field or an earlier derived name. */
+  private void fillBankType(String name){
+    if (!TextUtils.isEmpty(bindingView.etBankType.getText()) && autoBankName == null){
+      return;
+    }
+    setBankTypeFromCode(name);
+    autoBankName = name;
+  }
+  /** Empties the bank-type field if, and only if, it still holds a derived bank name. */
+  private void clearAutoBankType(){
+    if (autoBankName == null){
+      return;
+    }
+    setBankTypeFromCode("");
+    autoBankName = null;
+  }
+  private void setBankTypeFromCode(String text){
+    fillingBankType = true;
+    try {
+      bindingView.etBankType.setText(text);
+    } finally {
+      fillingBankType = false;
+    }
   }
   /**
    * Checks run in the order name, number, number format, and the first failure shows a toast and
@@ -79,7 +123,8 @@
       return;
     }
     // TextViewUtils.getText reads each field at submit time, so the bank type may be either
-    // auto-filled or typed by the user.
+    // auto-filled from the current number or typed by the user; a name derived from an earlier
+    // number has already been cleared by the number watcher.
     addSubscription(HttpClient.Builder.getZgServer().addBankCard(UserInfo.getInstance().getUserId(),
             TextViewUtils.getText(bindingView.etName),
             TextViewUtils.getText(bindingView.etBankNum),
